The log writer thread ends as soon as it finds its queue empty, so any message queued after that moment never reaches the log area unless someone starts another writer. A partial batch also stays hidden until five lines pile up or the thread ends. The text area is appended to directly from the writer thread, and it grows without limit. The writer should stay alive until it is asked to stop, show short batches promptly, update Swing only on the event thread and keep the log area bounded. Callers then need a way to end it once the last lines are shown.

Today `run()` calls `initialize()`, `drainQueue()` and `finish()` in turn. `drainQueue` checks `queue.isEmpty()`, and if the queue is empty it breaks out at once. Otherwise it removes one line, translates it and appends it to the buffer. With `flowGuard` at zero this repeats until the queue is empty, and then `finish()` flushes whatever is left and clears `running`. So the thread is a one-shot drain. Anything a producer offers to the queue a moment after the last `isEmpty()` check is stranded. Nothing in this class would ever show it.

Take a queue holding "a", "b" and "c" when the thread starts. The loop moves all three into the buffer and `pendingLines` becomes 3, which is below `MAX_PENDING_LINES`, so `appendLine` does not flush. The queue is now empty, the loop breaks, `finish()` flushes "a\nb\nc\n" into the area and the thread dies. If a line "d" arrives afterwards it sits in the queue forever.

The second weakness is the threading of the Swing calls. `flushToTextArea` calls `textArea.append` straight from the writer thread. Current Swing documentation no longer promises that `append` is safe off the event dispatch thread, and a background thread touching a Swing document while the UI paints it is a known source of sporadic glitches. Once the writer lives for the whole session instead of a brief burst, the window for that race becomes the whole session too.

The third weakness follows from the first. A writer that runs for a long FTP session keeps appending to the same `JTextArea`, and that document never shrinks. A bound on its length is part of making the writer a long-lived component rather than a one-shot one.

The shape I want for `drainQueue` is a plain loop. Take the next line if there is one. If there is none and a stop was requested, leave. If there is none and no stop was requested, flush any partial batch and sleep briefly before looking again. I considered keeping the `do ... while (flowGuard == 0)` form. With a stop flag folded into that condition, though, a non-zero guard would end the loop after a single line even while more lines are queued. An unconditional loop whose only exit is "queue empty and stop requested" is simpler and cannot lose lines, so the local `flowGuard` copy goes away there. `translateLine` and `appendLine` keep reading `AppSettings.flowGuard` as before, and translation of each line is untouched.

For waiting I choose a short sleep over `wait`/`notify`. The producers add to the queue from elsewhere in the program and almost certainly do not notify anyone. Making the wait depend on a notification they never send would hang the writer. A 100 ms poll costs nothing noticeable and needs no cooperation from the producers. To end the thread promptly, the new `requestStop()` sets a volatile flag and interrupts the thread. An interrupt during the sleep just returns to the loop, which then sees the flag. A stray interrupt from elsewhere is harmless, because the loop simply polls again. If `requestStop()` is called before the thread ever starts, the interrupt does nothing but the flag is already set. `initialize()` deliberately leaves that flag alone, so such a writer drains what is queued and ends at once.

Taking lines moves from `isEmpty()` plus `remove()` to a single `poll()` inside `synchronized (queue)`. This closes the gap between the check and the removal, which matters now that the writer and the producers run side by side for a long time. The lock only protects against producers that also synchronize on the queue. If the queue passed in is a concurrent implementation, as it probably should be, `poll()` is safe on its own and the lock is just uncontended.

Idle flushing changes what the user sees for short batches. Under the new lines, the "a", "b", "c" example goes into the buffer as before. The next poll finds nothing, no stop is requested, and `pendingLines` is 3, so the batch is flushed right away instead of waiting for two more lines. "d", arriving later, is picked up on the next pass after the sleep and shown the next time the queue runs dry. With seven queued lines, `appendLine` still flushes at the fifth as it does today, and the remaining two are flushed when the queue empties. So the five-line batching remains a throughput cap rather than a visibility delay.

`flushToTextArea` keeps its bookkeeping on the writer thread. It snapshots the buffer, resets `pendingLines` and clears the buffer, then hands the snapshot to `SwingUtilities.invokeLater`. Since the snapshot is an immutable `String`, the writer can keep filling the buffer while the event thread appends. `invokeLater` runs tasks in order, so batches still appear in queue order. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the rest of the class.

The trimming lives in a small `showText` helper that runs on the event thread. After appending, it compares the document length with `MAX_TEXT_LENGTH` of 100000 characters. If the document is longer, it removes whole lines from the top: it finds the line containing offset `excess` and cuts from 0 to that line's end offset. Because every appended line ends with `NEWLINE`, that end offset is always at most the document length. The offset `excess` is at most the length minus the limit, so it can never fall on the empty line after the final newline. The `BadLocationException` branch falls back to cutting exactly `excess` characters, so the area still stays bounded even in that unexpected case. It needs the import from `javax.swing.text`.

`finish()` still flushes leftover lines. Clearing `running` directly there would let `isRunning()` report false while the last append is still waiting in the event queue. So I post the clear through `invokeLater` too. It then lands after the final append, and a caller that sees `isRunning()` go false can rely on the area being complete. One more constructor change matters for callers. Because the thread now waits indefinitely instead of ending by itself, I mark it as a daemon thread, so a forgotten writer cannot keep the JVM alive after the applet or application closes.

Callers will notice that a started writer no longer ends when the queue empties. They are expected to call `requestStop()` when the session ends. After that call the writer still shows every line that was queued before it noticed the request, because the loop only exits on an empty poll. Construction, `isRunning()` and the kind of queue and area passed in stay the same.

A test should pin down several things. Lines queued after the writer has gone idle still reach the area. A batch smaller than five becomes visible without a stop. After `requestStop()` everything queued beforehand appears and the thread terminates. `isRunning()` turns false only once the final text is in the document. Appending more than `MAX_TEXT_LENGTH` characters leaves a document at or under the limit that starts at a line boundary. Such a test has to wait for the event thread, for example by running an empty `invokeAndWait` before asserting on the area's text.

@@ -3,12 +3,15 @@
 import java.util.Queue;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class LogWriter extends Thread {
     private final Queue<String> queue;
     private final JTextArea textArea;
     private final StringBuilder buffer;
     private volatile boolean running;
+    private volatile boolean stopRequested;
     private int pendingLines;
     final AppSettings owner;
     private static final String WARNING_PREFIX;
@@ -17,6 +20,8 @@
     private static final String ERROR_PREFIX;
     private static final String NEWLINE = "\n";
     private static final int MAX_PENDING_LINES = 5;
+    private static final long IDLE_WAIT_MILLIS = 100L;
+    private static final int MAX_TEXT_LENGTH = 100000;
     
     public LogWriter(AppSettings settings, Queue source, JTextArea area) {
         super();
@@ -24,6 +29,8 @@
         queue = source;
         textArea = area;
         buffer = new StringBuilder();
+        // the writer waits for lines until asked to stop; never keep the VM alive for it
+        setDaemon(true);
     }
     
     @Override
@@ -37,23 +44,49 @@
         return running;
     }
     
+    /**
+     * Asks the writer to show every line still queued and then end.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+    
     private void initialize() {
         running = true;
         pendingLines = 0;
     }
     
     private void drainQueue() {
-        int flowGuard = AppSettings.flowGuard;
-        do {
-            if (!queue.isEmpty()) {
-                appendLine(translateLine(queue.remove()));
-            } else {
+        for (;;) {
+            String line = nextLine();
+            if (line != null) {
+                appendLine(translateLine(line));
+                continue;
+            }
+            if (stopRequested) {
                 break;
             }
-            if (flowGuard == 0) {
-                continue;
-            }
-        } while (flowGuard == 0);
+            // nothing queued: show the partial batch, then wait for more lines
+            if (pendingLines > 0) {
+                flushToTextArea();
+            }
+            waitForLines();
+        }
+    }
+    
+    private String nextLine() {
+        synchronized (queue) {
+            return queue.poll();
+        }
+    }
+    
+    private void waitForLines() {
+        try {
+            Thread.sleep(IDLE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // woken by requestStop(); the loop rechecks the queue and the flag
+        }
     }
     
     private void finish() {
@@ -61,7 +94,13 @@
         if (pendingLines > 0) {
             flushToTextArea();
         }
-        running = false;
+        // clear the flag on the event thread so it follows the last append
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+            }
+        });
     }
     
     private String translateLine(String line) {
@@ -93,10 +132,30 @@
     }
     
     private void flushToTextArea() {
-        String text = buffer.toString();
-        textArea.append(text);
+        final String text = buffer.toString();
         pendingLines = 0;
         buffer.setLength(0);
+        // Swing components must only be touched on the event dispatch thread
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showText(text);
+            }
+        });
+    }
+    
+    private void showText(String text) {
+        textArea.append(text);
+        int excess = textArea.getDocument().getLength() - MAX_TEXT_LENGTH;
+        if (excess > 0) {
+            try {
+                // cut whole lines from the top so the log never starts mid-line
+                int line = textArea.getLineOfOffset(excess);
+                textArea.replaceRange("", 0, textArea.getLineEndOffset(line));
+            } catch (BadLocationException e) {
+                textArea.replaceRange("", 0, excess);
+            }
+        }
     }
     
     static {
